Booting the game for the tests is fragile in two ways. The wait for the canvas can throw a NullPointerException instead of waiting, because the emulator may not yet have bridged the MIDlet or given it a display. And a boot that fails is not remembered. If it fails after the canvas was picked up, later tests get a half-booted game and time out somewhere unrelated. If it fails earlier, the next test starts a second emulator in the same JVM. A failed boot should fail every later test with the original cause, and nothing should be launched twice.

The helper keeps one piece of state to mean "booted": the static `canvas`. `boot()` returns at once when it is non-null. Otherwise it calls `Headless.main` and waits for the MIDlet's display to have a current screen. It stores that screen in `canvas`, then waits up to 30000 ms for `state() == 3 && MainGameScreen.phase == 3`. Every test funnels through this, either directly or through the other helpers that use `canvas`, so how a failure here behaves decides how a whole test run reports.

The first weakness is inside the canvas wait. Its condition is `AppState.midlet != null && display().getCurrent() != null`, and `display()` chains `MIDletBridge.getMIDletAccess(AppState.midlet).getDisplayAccess()` without any checks. `AppState.midlet` is probably set when the MIDlet is constructed, which is likely before the emulator has registered its access object with the bridge. In that window `getMIDletAccess` returns null and the condition throws. `waitFor` does not catch anything from its supplier, so the exception ends the boot on the spot rather than letting it poll again 30 ms later. The condition needs to read "no screen yet" whenever any link in that chain is still missing.

The second weakness is what a failed boot leaves behind. `canvas` is assigned between the two waits. Suppose the first-screen wait times out: `canvas` already holds the splash-era current screen. Every later `boot()` then returns immediately, as though the game were up. Take a menu test that then calls `go(9)`: it waits its full 20000 ms and reports "timed out waiting for state 9". That points at the menu rather than at the boot that never finished. Suppose instead the canvas wait times out: `canvas` stays null. The next test's `boot()` runs `Headless.main` again and starts a second emulator in the same JVM, while the first one and the static state it set, such as `AppState.midlet`, are still around. Neither outcome matches the promise that the suite starts once per JVM.

My approach is to publish `canvas` only after both waits succeed, and to keep the failure itself in a new static field next to `canvas`. The whole body after the early return goes inside a try. Catching `RuntimeException | Error` covers the `AssertionError` from `waitFor`, a `ClassCastException` from the cast, or anything `Headless.main` throws. The handler stores the failure and rethrows it unchanged, so the first test sees exactly what it sees today. Later calls check the stored failure before doing anything else. They throw a new `AssertionError` whose message says the game did not boot earlier in this JVM, with the original as its cause. Each later test then fails fast with the real reason in its stack trace, instead of hanging for twenty seconds or relaunching.

I considered simply resetting `canvas` to null on failure so that a later call retries. That is exactly the relaunch problem: the emulator is already half started in this JVM, and a second `Headless.main` has nothing clean to start from. Another option is letting `waitFor` swallow exceptions from its condition. But `waitFor` is used by many callers whose conditions should fail loudly, such as the reflective lookups in `get`, where a wrong field name throws an `AssertionError` that must not turn into a silent timeout. So the null tolerance belongs in a small dedicated lookup used only by the boot wait.

That lookup returns the MIDlet's current `Displayable`, or null if `AppState.midlet` is null, the bridge has no access object for it yet, or that access has no display access yet. Boot waits until it is non-null and then reads it once more and casts that. This needs imports for `org.microemu.MIDletAccess`, the type `MIDletBridge.getMIDletAccess` returns, and `javax.microedition.lcdui.Displayable`. `display()` itself stays as it is, because `down` and `up` rely on it only after boot, when the chain is complete. Making it return null would just move the NullPointerException into them.

Nothing callers rely on changes shape. `canvas` keeps its name and type, and after a successful boot it holds the same object as today. `boot()` stays synchronized, so two tests racing into it still serialize, and the second one sees either the published canvas or the stored failure. The timeouts and the wait descriptions "the canvas" and "the first screen" stay as they are, so a first failure reads as it does now. The one visible difference is that `canvas` is null until the first screen is up rather than from the canvas wait on. Nothing during boot reads it: the first-screen condition only uses `state()` and `MainGameScreen.phase`.

Two examples make the difference concrete. Say the game stalls on its splash. Today the first test fails with "timed out waiting for the first screen". The second test's `boot()` returns at once, and its `Phone.action(Phone.DOWN)` goes to a game still on the splash, so its assertions fail for reasons that have nothing to do with that test. With the change, the first test fails the same way, and the second fails immediately with "the game did not boot earlier in this JVM", caused by that timeout. Now say the bridge is a moment late registering the MIDlet. Today the first poll throws a NullPointerException out of `boot()`. With the change, that poll sees null, the wait retries every 30 ms, and boot continues normally once the screen appears.

The doc comment on `boot()` has to describe the new contract: the canvas is published only after the first screen is reached, and a failure is kept and rethrown to every later caller instead of starting the emulator again. A test of this helper would need to break a boot deliberately, which a shared once-per-JVM emulator makes awkward. So the cases worth pinning are that a normal boot still leaves `canvas` set and `state()` at 3, and that a second `boot()` call returns without starting anything new.

@@ -9,8 +9,10 @@
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -27,26 +29,52 @@
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
             FIRE = Canvas.FIRE;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The game's canvas, set only once boot has reached the first screen. */
     static Canvas canvas;
+    /** Why boot failed, if it did; later boots rethrow it rather than start the emulator again. */
+    private static Throwable bootFailure;
 
     /**
      * Boots the game and waits for its first screen (state 3) after the splash. The game's own
      * repaint and serviceRepaints paint the canvas on the device's event thread into the headless
      * display's image, between two updates as on the phone; shot reads that image.
+     * The canvas is published only once the first screen is up. If booting fails, the failure is
+     * kept and every later call rethrows it instead of starting the emulator a second time.
      */
     static synchronized void boot() {
         if (canvas != null)
             return;
-        String jad = System.getProperty("program.jad", "target/Program.jad");
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", jad,
-                "MIDletMM"});
-        waitFor("the canvas", 20000, () -> AppState.midlet != null && display().getCurrent() != null);
-        canvas = (Canvas) display().getCurrent();
-        waitFor("the first screen", 30000, () -> state() == 3 && MainGameScreen.phase == 3);
+        if (bootFailure != null)
+            throw new AssertionError("the game did not boot earlier in this JVM", bootFailure);
+        try {
+            String jad = System.getProperty("program.jad", "target/Program.jad");
+            Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", jad,
+                    "MIDletMM"});
+            waitFor("the canvas", 20000, () -> currentScreen() != null);
+            Canvas current = (Canvas) currentScreen();
+            waitFor("the first screen", 30000, () -> state() == 3 && MainGameScreen.phase == 3);
+            canvas = current;
+        } catch (RuntimeException | Error e) {
+            bootFailure = e;
+            throw e;
+        }
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(AppState.midlet).getDisplayAccess();
+    }
+
+    /**
+     * The MIDlet's current screen, or null while the emulator has not yet bridged the MIDlet,
+     * given it a display or shown anything on it.
+     */
+    static Displayable currentScreen() {
+        if (AppState.midlet == null)
+            return null;
+        MIDletAccess access = MIDletBridge.getMIDletAccess(AppState.midlet);
+        if (access == null || access.getDisplayAccess() == null)
+            return null;
+        return access.getDisplayAccess().getCurrent();
     }
 
     /** The main screen's state (MainGameScreen.currentState). */
